While the screen checks installed apps for updates, the updated and pending counts stay at their old values until the very last app is checked. On a phone with many apps that looks stalled. Make both pairs of counts advance as each app is checked, ending on the same totals as today.

The four count views, tvUpdatedCount, tvPendingCount, tvPending2 and tvUpdated2, are written only where the version walk finishes, as the comment about a finished walk says. Each step of the walk goes through onVersionResult, which files the app, for instance into pendingPackages and serverValues, then raises checkIndex and calls filterNextApp for the next one. Nothing on that path touches the header. A version that has to be looked up probably takes a noticeable time, so many lookups in a row leave the user staring at figures that do not move.

The sizes of updatedPackages and pendingPackages are already correct after every step, so I don't need a separate counter. I will gather the four writes into one helper and call it from onVersionResult, just before checkIndex advances, and again at the end of the walk. The final call has to stay: a walk over no apps never reaches onVersionResult, and it should still write zeros. Advancing only the plain numbers would be simpler, but then the labelled pair would disagree with them until the end.

Take the 12 apps with 4 pending from the comment, and suppose two of the first five are pending. After the fifth app the present code has written nothing, so the views hold whatever they held before. With the change they read 3 updated and 2 pending, and after the twelfth they read 8 and 4, the same as now. On a repeated check the figures drop to the first app's result and climb again, which is a visible difference but an honest one.

The labels take their text from context!!.resources, and a lookup answer may arrive after the fragment is detached. Calling that from every step could crash, so the helper returns quietly when there is no context. The last step already writes these views from the same call chain, so I assume lookup answers arrive on the main thread; that still has to be checked for the intermediate ones. A test should pin down the counts after one pending result, after a full walk, after an empty walk, and that a result arriving after detach does not throw.

@@ -549,11 +549,21 @@
 
             // A finished walk puts every app in exactly one list, so for example 12 apps with 4
             // pending show 8 updated and 4 pending in both count pairs.
-            binding?.tvUpdatedCount?.setText("" + updatedPackages!!.size)
-            binding?.tvPendingCount?.setText("" + pendingPackages!!.size)
-            binding?.tvPending2?.text = context!!.resources.getString(R.string.pending) + " " + pendingPackages!!.size
-            binding?.tvUpdated2?.text = context!!.resources.getString(R.string.updated) + " " + updatedPackages!!.size
-        }
+            showVersionCounts()
+        }
+    }
+
+    /**
+     * Writes the current sizes of updatedPackages and pendingPackages to both count pairs. It runs
+     * after each checked app and once more when the walk ends, which covers a walk over no apps. A
+     * result that arrives after onDetach has no context for the labels and is not shown.
+     */
+    private fun showVersionCounts() {
+        val res = context?.resources ?: return
+        binding?.tvUpdatedCount?.setText("" + updatedPackages!!.size)
+        binding?.tvPendingCount?.setText("" + pendingPackages!!.size)
+        binding?.tvPending2?.text = res.getString(R.string.pending) + " " + pendingPackages!!.size
+        binding?.tvUpdated2?.text = res.getString(R.string.updated) + " " + updatedPackages!!.size
     }
 
     /**
@@ -752,6 +762,8 @@
             pendingPackages?.add(appDetail.packageName)
             serverValues?.add(serverVersion)
         }
+        // The counts follow the walk app by app instead of waiting for its end.
+        showVersionCounts()
         checkIndex++
         filterNextApp(map)
     }
